The goods creation form forgets most of what the user has done whenever the system recreates the screen. That commonly happens while the camera, album or crop screen is in front. Afterwards the chosen type and insurance are gone, and so is the service-type setting. The cover and extra photos vanish from the upload set, and the slot that was being filled is forgotten. The returning photo is then shown nowhere and stored under a meaningless key. The form should come back exactly as it was, so a photo taken after recreation lands in the right slot and the user does not have to start over.

The screen collects its state in two kinds of places. The text fields are EditTexts with ids, which the platform probably saves and restores on its own. Everything else lives only in plain instance fields: typeId, insranceIds, isServiceType, the files map that carries the cover under "file0" and the extra photos under "file" + index + "1", the goodsImages list of slot views, and goodsImageAdd, the slot the user last tapped. The only piece that is written anywhere lasting is the pending image path, which showDailog stores under "chooseImage" with saveUserData before it opens the camera or album. That choice already shows the author expected the activity to be torn down while the picker is open. Only the path survives such a teardown, though, and none of the context needed to use it.

The problem is easy to trace through onActivityResult. Suppose the user has chosen a service type and set a cover image. They have also filled extra slots 0 and 1, so goodsImages holds three views and slot 2 is the empty one. They tap slot 2 and choose the camera. If the system recreates the activity while the camera is open, onCreate runs initView again, which builds a single empty slot. The files map starts empty and goodsImageAdd is null. The camera result arrives with imageRequest and goes to cropImageUri, and the crop result arrives with imageRequestCroped. At that point PictureLoader.loadImageFromLocal is handed a null view. The file is put under "file" + goodsImages.indexOf(null) + "1", which is "file-11". The check indexOf(null) == size - 1 compares -1 with 0, so no new slot is added. The cover is no longer in files, so check will reject the form with the missing cover message. typeId is null as well. The goodsType TextView probably does not keep its text across recreation either, so check stops even earlier with the type message.

What I want is for the form to save its non-text state when the platform asks for it and to rebuild it when onCreate receives a non-null bundle. The natural pair is onSaveInstanceState together with a restore step called from onCreate right after initView. Restoring in onCreate rather than in onRestoreInstanceState makes no difference here: onActivityResult is delivered before the screen resumes, so doing the restore in onCreate has the fields back in place before the camera or crop result is handled.

I considered writing this state through saveUserData, the way the pending path is kept. That storage is probably persistent across launches, so a stale type or image list could leak into the next, unrelated visit to the form. The instance bundle has the right lifetime: it exists only for a recreation of this same screen. The pending path stays in user data as before, because onActivityResult already reads it from there.

The saved state includes typeId and insranceIds, and also the visible texts of goodsType and goodsInsrance. The texts matter because check validates goodsType's text, not typeId. It also includes isServiceType, the cover path, the extra photo paths and the index of goodsImageAdd in goodsImages. Files are saved as path strings, since File is not something I want to push through the bundle. An index stands in for the current slot view, because views cannot be saved.

For the extra photos I rely on an invariant that the existing code keeps. Slots are only added by addImage. Apart from the first slot built in initView, addImage runs only when a pick fills the last slot. The filled slots are therefore always a prefix of goodsImages, and at most the last slot is empty. So I save the paths in slot order, walking from index 0 and stopping at the first slot with no entry in files. That gives an ordered list, and I store it with putStringArrayList, which needs an ArrayList import.

Restoring follows the same path the user took. For each saved path I take the last slot in goodsImages, load the image into it and store it under "file" + slot + "1". Then I call addImage, just as onActivityResult does when the last slot is filled. With four saved photos the fourth call to addImage does nothing because of the four-slot cap. As a guard against ever writing over a filled slot, I stop if the target key is already in files. The cover goes back into goodsFirstImageAdd and under "file0". Finally goodsImageAdd is looked up by the saved index, but only if the index lies within the rebuilt list. When nothing had been tapped, the saved index is -1 and goodsImageAdd stays null as it is today.

A saved image file may have disappeared by the time the screen comes back. I skip any path whose file no longer exists instead of showing a broken slot. For the extras this compacts the list: if the second of three files is gone, the third lands in slot 1 and is keyed "file11". That still matches the prefix invariant, and the upload keys stay contiguous. The saved current-slot index can then point one slot further than intended. It can also fall outside the rebuilt list, and then goodsImageAdd stays null. That is acceptable for such a rare case.

The service-times row needs care. Today its visibility is touched only when a type comes back from the picker: VISIBLE for SERVICE and GONE for NORMAL. Before any type is chosen, it keeps whatever the layout says. I do not want restoration to change that initial look. I therefore set it VISIBLE when the restored isServiceType is true, set it GONE when it is false but a typeId was restored, and leave it alone when no type was ever chosen.

Back to the example under the new behaviour. The saved bundle holds the service type and its name and id, the cover path, the two extra paths in order, and current slot 2. After recreation the cover is reloaded under "file0". Slot 0 and slot 1 are filled under "file01" and "file11", and a third, empty slot is appended. goodsImageAdd is set to that third view, and the row for service times is shown. When the crop result arrives, the photo is displayed in that third slot and stored as "file21". Since index 2 equals size - 1, a fourth slot is added. A submit would then send isService as "true", the service times, and four files.

A second, quieter example is a recreation with nothing picked yet. Only the first empty slot exists, so the image list is saved empty and the current slot is saved as -1. typeId is null, so the visibility of the service-times row is left as the layout set it. The type and insurance texts were whatever the TextViews showed and are written back unchanged. The restored form is identical to a fresh one, and nothing observable differs from today.

Nothing in the request protocol changes. The same keys "file0" and "file" + i + "1" are sent, the same values go into the Communication, and check still reports the same messages in the same order. The one caller I know of starts the screen with a plain intent and no extras, and that keeps working because the restore step runs only with a non-null bundle. The comment on isServiceType claims it is set only by the type picker's result, which will no longer be true, so it has to mention restoration. I also want the note on goodsImageAdd to say it is rebuilt by index.

A test should cover several things. Recreating the activity after a cover and two extras are picked must give back three slot views, with files holding "file0", "file01" and "file11". The type text and typeId must come back, as must isServiceType and the visibility of the service-times row. A crop result delivered after recreation must land under the key of the slot that was tapped, never under "file-11". The test should also cover the full case of four photos, where no fifth slot appears, and a missing file, which is skipped while the other photos are packed into the slots before it.

@@ -35,6 +35,7 @@
 import com.dalberel.yunmei.other.ShowGoodsType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,18 @@
 	public static final int firstImageRequestCroped = 444;
 	public static final int imageRequest = 333;
 	public static final int imageRequestCroped = 555;
+	/**
+	 * Keys for the form state kept in the saved-instance bundle, so a screen recreated while the
+	 * camera, album or crop screen is open gets back its type, insurance and picked images.
+	 */
+	private static final String STATE_TYPE_ID = "typeId";
+	private static final String STATE_TYPE_NAME = "typeName";
+	private static final String STATE_INSURANCE_IDS = "insuranceIds";
+	private static final String STATE_INSURANCE_NAMES = "insuranceNames";
+	private static final String STATE_IS_SERVICE = "isServiceType";
+	private static final String STATE_FIRST_IMAGE = "firstImage";
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_CURRENT_SLOT = "currentSlot";
 	private EditText goodsName;
 	private TextView goodsType;
 	private TextView goodsInsrance;
@@ -66,7 +79,9 @@
 	private EditText goodsNum;
 	private EditText goodsTimes;
 	private EditText goodsUnit;
-	private ImageView goodsImageAdd;// 将当前用户点击的图片控件保存在这里，再跳转到相机的时候使用
+	// 将当前用户点击的图片控件保存在这里，再跳转到相机的时候使用. Its index in goodsImages is
+	// saved with the form state, so the slot is found again after the screen is recreated.
+	private ImageView goodsImageAdd;
 	private LinearLayout serviceTimesLayout;
 	private AlertDialog dialog;
 	private Button save;
@@ -86,8 +101,8 @@
 	// 商品图片
 	private List<ImageView> goodsImages = new LinkedList<ImageView>();
 	/**
-	 * Set only by the type picker's result; until a type is chosen, service times are neither
-	 * shown, validated nor sent.
+	 * Set by the type picker's result, or restored with the rest of the form after the screen is
+	 * recreated; until a type is chosen, service times are neither shown, validated nor sent.
 	 */
 	private boolean isServiceType = false;
 
@@ -96,6 +111,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_product);
 		this.initView();
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, this.typeId);
+		outState.putString(STATE_TYPE_NAME, this.goodsType.getText().toString());
+		outState.putString(STATE_INSURANCE_IDS, this.insranceIds);
+		outState.putString(STATE_INSURANCE_NAMES, this.goodsInsrance.getText()
+				.toString());
+		outState.putBoolean(STATE_IS_SERVICE, this.isServiceType);
+		File first = this.files.get("file0");
+		if (first != null) {
+			outState.putString(STATE_FIRST_IMAGE, first.getPath());
+		}
+		// Filled extra slots always form a prefix of goodsImages, so their paths are kept in slot
+		// order and the first empty slot ends the list.
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < goodsImages.size(); i++) {
+			File image = this.files.get("file" + i + "1");
+			if (image == null) {
+				break;
+			}
+			images.add(image.getPath());
+		}
+		outState.putStringArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_CURRENT_SLOT, goodsImages.indexOf(goodsImageAdd));
 	}
 
 	private void initView() {
@@ -125,6 +170,49 @@
 		// Creates the first empty extra-photo slot; more slots appear only as photos fill the last
 		// one.
 		this.addImage();
+	}
+
+	/**
+	 * 恢复表单状态
+	 */
+	private void restoreState(Bundle state) {
+		this.typeId = state.getString(STATE_TYPE_ID);
+		this.goodsType.setText(state.getString(STATE_TYPE_NAME));
+		this.insranceIds = state.getString(STATE_INSURANCE_IDS);
+		this.goodsInsrance.setText(state.getString(STATE_INSURANCE_NAMES));
+		this.isServiceType = state.getBoolean(STATE_IS_SERVICE, false);
+		// The times row keeps its layout visibility until a type has been chosen.
+		if (isServiceType) {
+			this.serviceTimesLayout.setVisibility(View.VISIBLE);
+		} else if (this.typeId != null) {
+			this.serviceTimesLayout.setVisibility(View.GONE);
+		}
+		String first = state.getString(STATE_FIRST_IMAGE);
+		if (first != null && new File(first).exists()) {
+			PictureLoader.loadImageFromLocal(this, first, goodsFirstImageAdd);
+			this.files.put("file0", new File(first));
+		}
+		// Refills the slots in order the same way picks do: the last slot takes the image and a
+		// new empty slot is added after it. Images whose file is gone are skipped.
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		if (images != null) {
+			for (String image : images) {
+				if (!new File(image).exists()) {
+					continue;
+				}
+				int slot = goodsImages.size() - 1;
+				if (this.files.containsKey("file" + slot + "1")) {
+					break;
+				}
+				PictureLoader.loadImageFromLocal(this, image, goodsImages.get(slot));
+				this.files.put("file" + slot + "1", new File(image));
+				this.addImage();
+			}
+		}
+		int current = state.getInt(STATE_CURRENT_SLOT, -1);
+		if (current >= 0 && current < goodsImages.size()) {
+			this.goodsImageAdd = goodsImages.get(current);
+		}
 	}
 
 	/**
